A manufacturer carries five free custom strings, but the only way to reach them is through the ten fixed getters and setters, one per attribute. Any code that treats them generically, such as an admin screen that lists them, an import that maps numbered columns, or a loop that copies them, must spell out all five by hand. We want to read and write a custom attribute by its number, and to get or set all five at once. Numbers outside the valid range should fail clearly rather than be ignored. The existing per-attribute accessors must keep working unchanged.

Today the manufacturer object holds its extra data in five private string fields, custom1 to custom5. Each has a getter and a setter of its own, and nothing in the class ties them together. The record constructor fills them from five separate branches, one per column. The manager code that persists a manufacturer also names each getter in turn when it builds its insert criteria. So the notion that there are "five free custom strings", which the class comment states, exists only in prose. There is no value a caller can loop up to and no way to say "attribute number 3".

That causes friction wherever the attributes are handled as a set. A generic screen that shows custom attributes in a table, or an import that maps spreadsheet columns 1 to 5 onto them, has to carry its own five-way switch. Each of those copies is a place where custom4 can be wired to custom3 by mistake. It also means the count five is repeated as a literal wherever someone needs it.

I want three things. The first is a public constant for the number of custom attributes. The second is indexed access through getCustom(int) and setCustom(int, String), using the same 1-based numbering as the field names. The third is bulk access through getCustoms() and setCustoms(String[]). The existing getCustom1 to setCustom5 stay exactly as they are. The manager calls them, and they are also the bean properties that anything reflecting over this class relies on.

I am deliberately not changing how the values are stored. Collapsing the five fields into a String array would be tidier internally, but it changes the shape of the class. Anything that copies properties by reflection or serialises the object field by field could depend on those names. Keeping the fields and adding a switch-based dispatcher on top gives the new capability with no risk to current users.

On numbering, I use 1 to NUM_CUSTOM_ATTRIBUTES rather than 0 to 4. The attributes are called custom1 to custom5 everywhere: in the fields, the accessors and the CUSTOM1 to CUSTOM5 peer columns. A 0-based index would make getCustom(1) return custom2, which is exactly the kind of off-by-one this change is meant to remove. The array form is necessarily 0-based, so getCustoms()[0] is custom1. I state that mapping in the javadoc of both bulk methods.

For an index outside the range, both getCustom and setCustom throw IllegalArgumentException. The message names the offending index and the valid bounds, for example "Custom attribute index 0 is out of range. It must be between 1 and 5" for getCustom(0). I considered returning null for a bad index on the read side. That would be indistinguishable from an attribute that is simply unset, which is the normal state after the empty constructor, so a wrong index would pass silently. Failing loudly is better for a programming error like this.

getCustoms() builds a fresh array of length NUM_CUSTOM_ATTRIBUTES by calling getCustom(i + 1) for each slot. Because it is a new array each time, a caller that modifies it does not change the manufacturer. That matters because the fields are plain strings, and the caller should not accidentally get a live view. For a manufacturer with custom2 set to "eu" and the others unset, getCustoms() returns { null, "eu", null, null, null }.

setCustoms(String[]) needs a defined meaning for three shapes of input. A null array clears all five attributes, which is the natural "no custom data" value. An array shorter than five sets the leading attributes and clears the rest. So setCustoms(new String[] { "a", "b" }) leaves custom1 as "a", custom2 as "b" and custom3 to custom5 as null, whatever they held before. I chose "clear the rest" over "leave the rest alone" because the method replaces the whole set; a caller who wants to touch one attribute has setCustom(int, String) for that. An array longer than five is rejected with IllegalArgumentException, because the extra values have nowhere to go and dropping them would lose data quietly.

The length check in setCustoms runs before any assignment. A rejected call therefore leaves the object exactly as it was, not half-updated. Inside the loop I go through setCustom(i + 1, ...) rather than assigning fields directly, so the mapping from number to field lives in one switch for writes and one for reads. That keeps the code from duplicating the very wiring it is meant to centralise.

The class comment currently describes the object as having "five free custom strings". That stays true, but I extend it to say the strings can also be reached by number or as an array, so a reader of the class header learns the new access path exists. The constant sits at the top of the class, next to the fields, with a comment saying the attributes are numbered from 1 up to it.

Nothing else in the class changes behaviour. The record constructor still matches columns by SQL expression and assigns the same fields. toString still prints custom1 to custom5 in the same order with the same labels. The empty constructor still starts id at -1. The manager code that builds insert criteria from getCustom1 to getCustom5, and the tests that use setName, setId and setInfos, compile and behave as before. Probably some of that manager code could later be simplified with the indexed accessors, but that is a separate step and not needed here.

One edge worth noting is that setCustom with a valid index and a null value simply stores null, the same as setCustom3(null) would. No trimming or empty-string normalisation happens, matching the plain setters. Equally, getCustom never substitutes a default; it returns whatever the field holds.

Tests should pin the numbering first: after setCustom3("x"), getCustom(3) returns "x" and getCustom3() returns "x", and the reverse direction also holds. They should check both bounds, expecting getCustom(0), getCustom(6), setCustom(0, "a") and setCustom(6, "a") to throw IllegalArgumentException. For the bulk methods, a test should confirm that getCustoms() has length five with index 0 equal to custom1. Modifying the returned array must leave the object unchanged. setCustoms(null) must clear all five, and a two-element array must set two and clear three. Finally, setCustoms with six elements must throw, and the object's previous values must survive the failed call.

@@ -14,9 +14,14 @@
 /**
  * One manufacturer with its name, image, click statistics, five free custom strings and
  * per-language infos. The infos are never read from the record; they arrive only through setInfos.
+ * Besides their own getters and setters, the custom strings can be read and written by their
+ * number (1 to NUM_CUSTOM_ATTRIBUTES) or all together as an array.
  */
 public class AdminManufacturer implements AdminObjectIf
 {
+
+    /** The number of free custom string attributes, numbered from 1 up to this value */
+    public static final int NUM_CUSTOM_ATTRIBUTES = 5;
 
     /** The manufacturers Id * */
     private int id;
@@ -304,6 +309,72 @@
     }
 
     /**
+     * Returns one of the custom string attributes by its number, so that getCustom(1) returns the
+     * same value as getCustom1().
+     * 
+     * @param index
+     *            The number of the custom attribute, from 1 to NUM_CUSTOM_ATTRIBUTES
+     * @return Returns the value of the custom attribute, which may be null
+     * @throws IllegalArgumentException
+     *             if the index is outside the range 1 to NUM_CUSTOM_ATTRIBUTES
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        case 5:
+            return custom5;
+        default:
+            throw new IllegalArgumentException("Custom attribute index " + index
+                    + " is out of range. It must be between 1 and " + NUM_CUSTOM_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Sets one of the custom string attributes by its number, so that setCustom(1, value) has the
+     * same effect as setCustom1(value).
+     * 
+     * @param index
+     *            The number of the custom attribute, from 1 to NUM_CUSTOM_ATTRIBUTES
+     * @param value
+     *            The value to set, which may be null
+     * @throws IllegalArgumentException
+     *             if the index is outside the range 1 to NUM_CUSTOM_ATTRIBUTES
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            custom1 = value;
+            break;
+        case 2:
+            custom2 = value;
+            break;
+        case 3:
+            custom3 = value;
+            break;
+        case 4:
+            custom4 = value;
+            break;
+        case 5:
+            custom5 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Custom attribute index " + index
+                    + " is out of range. It must be between 1 and " + NUM_CUSTOM_ATTRIBUTES);
+        }
+    }
+
+    /**
      * @return Returns the custom1.
      */
     public String getCustom1()
@@ -388,4 +459,44 @@
         this.custom5 = custom5;
     }
 
+    /**
+     * Returns all custom string attributes as a new array of length NUM_CUSTOM_ATTRIBUTES, where
+     * element 0 holds custom1 and the last element holds custom5. Changing the returned array does
+     * not change the manufacturer.
+     * 
+     * @return Returns a new array with the values of the custom attributes
+     */
+    public String[] getCustoms()
+    {
+        String[] customs = new String[NUM_CUSTOM_ATTRIBUTES];
+        for (int i = 0; i < NUM_CUSTOM_ATTRIBUTES; i++)
+        {
+            customs[i] = getCustom(i + 1);
+        }
+        return customs;
+    }
+
+    /**
+     * Replaces all custom string attributes, where element 0 of the array sets custom1. A null
+     * array clears all of them, and a shorter array clears the attributes it does not reach.
+     * 
+     * @param customs
+     *            The values to set, at most NUM_CUSTOM_ATTRIBUTES of them, or null
+     * @throws IllegalArgumentException
+     *             if the array holds more than NUM_CUSTOM_ATTRIBUTES values, in which case no
+     *             attribute is changed
+     */
+    public void setCustoms(String[] customs)
+    {
+        if (customs != null && customs.length > NUM_CUSTOM_ATTRIBUTES)
+        {
+            throw new IllegalArgumentException("At most " + NUM_CUSTOM_ATTRIBUTES
+                    + " custom attributes can be set but " + customs.length + " were passed");
+        }
+        for (int i = 0; i < NUM_CUSTOM_ATTRIBUTES; i++)
+        {
+            setCustom(i + 1, (customs != null && i < customs.length) ? customs[i] : null);
+        }
+    }
+
 }
